This category screen always opens at the first of its 26 wallpapers. A caller that wants to send the user straight to one particular wallpaper has no way to ask for it. Let the launching Intent optionally name a starting row. Bad or missing values should still open at the top.

Today `initRecyclerView` attaches a divider, a `RecyclerViewAdapter2` built from the three parallel lists, and a `LinearLayoutManager`, and then stops. The list therefore always shows row 0 first. Nothing reads the Intent that started the activity, so a screen that launches this one cannot bring a chosen wallpaper into view. The user has to scroll through up to 25 rows by hand to reach it.

The fix belongs in `initRecyclerView`, after the layout manager is set, because `scrollToPosition` needs one. By that point `initImageBitmaps` has already filled every list, so `mImageUrlsdet.size()` gives the real row count to check against. I read the position from an optional int extra on `getIntent()`. The key is a public constant on the class, so launching code can refer to it rather than repeat a string literal. I considered moving the scroll into `onCreate`. I keep it beside the other RecyclerView setup instead, since that is where the view reference already lives, and `initRecyclerView` is the only place that has it.

For the edge cases, a missing extra gives the default 0, and I skip the scroll entirely in that case, so existing launches behave exactly as they do now. A negative value, or one at or past the list size, is ignored rather than handed to the RecyclerView. This keeps the "open at the top" behaviour for stale or mistaken values. Existing callers pass no such extra, so they see no difference. The adapter argument order and the divider stay untouched. A test should launch once with no extra, once with 10, and once with 26, and check which row is at the top after the first layout.

Take an Intent carrying 10. Today the list opens showing row 0, the first twimg image. With the change it logs the scroll and positions row 10, the `tumblr_o8fdxxnEpG1uj00oao4_1280.jpg` entry, at the top. An Intent carrying 26 or -1 opens at row 0 both now and after the change, because 26 is not below the size of 26 and -1 is not above 0.

@@ -28,6 +28,12 @@
      * and initRecyclerView running in that order.
      */
     private static final String TAG = "CategoryActivity";
+
+    /**
+     * Optional int Intent extra naming the row to bring into view when the list opens. A missing
+     * extra, or a value outside 1 to size - 1, leaves the list starting at the top.
+     */
+    public static final String EXTRA_START_POSITION = "start_position";
 
     /**
      * The three lists are parallel: index i in each describes the same row, so index 0 is the
@@ -192,5 +198,14 @@
         // The layout manager is set after the adapter, but both are in place before the first
         // layout pass, so rows still appear top to bottom in insertion order.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        // Jump to the row requested by the launching Intent, if any. The lists are already full
+        // here, so the size check covers every row; out-of-range values are ignored and the list
+        // simply starts at the top.
+        int startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        if (startPosition > 0 && startPosition < mImageUrlsdet.size()) {
+            Log.d(TAG, "initRecyclerView: scrolling to row " + startPosition);
+            recyclerView.scrollToPosition(startPosition);
+        }
     }
 }
